The full-screen image viewer only ever shows an image fitted to the screen. A wide diagram or a photo with small writing is therefore hard to read on a phone, and there is no way to look closer.

Let the user enlarge the image by pinching or by a double tap, move around in it by dragging, and return to the fitted view. The image should never shrink below the fitted size or be dragged away from the screen. This should work for both course images and forum images, which should still open fitted, as they do today.

The screen builds one `ImageView` with `ScaleType.FIT_CENTER`, passes it straight to `setContentView`, and lets Glide fill it. Nothing here reacts to touch, so the fitted size is the only size the user ever gets. On a portrait phone a landscape diagram is limited by the width and takes up a small part of the height, although this screen exists to show that one image.

Both ways of opening the screen need the feature. The discussion answers and comments open it with an image address, and the course segments open it with a title and an image id. In `onCreate` the address case returns early, right after its Glide call, so the gestures have to be set up before that branch. The `setContentView` call is the natural place, because both cases pass through it.

I enlarge the `ImageView` through its `scaleX`, `scaleY`, `translationX` and `translationY` properties. The alternative is `ScaleType.MATRIX` with a matrix of my own, but then I would have to compute the initial fit myself once Glide has delivered the drawable. Keeping `FIT_CENTER` leaves the opening view and both Glide calls as they are. The price is sharpness: Glide normally sizes the bitmap for the view, so zooming enlarges those pixels and does not fetch finer ones. That still makes small writing easier to read, and it is a reason to cap the zoom at a moderate 5 times.

A touch listener on the view that is being scaled would receive coordinates already converted into that view's own space, and they would shift with every step of the gesture. I therefore put the `ImageView` into a plain `FrameLayout` and listen there, where the coordinates stay fixed. The default layout parameters of a `FrameLayout` child fill the parent, so the image is laid out in the same area as before. The `Snackbar` for a missing image is still given `imageView` and searches upwards for its parent, so the extra level does not get in its way.

For a pinch or a double tap, the point under the fingers should stay where it is. With the default pivot in the middle of the view, this means measuring the focus from the centre and scaling its distance to the current translation by the ratio of the new scale to the old one. `zoomImage` does this for both gestures, after limiting the scale to the range from 1 to 5. A double tap goes to 2.5 from the fitted view and back to 1 from any enlarged one, so there is always a quick way back.

The limits for moving have to follow the picture and not the view, because `FIT_CENTER` usually leaves empty bands on two sides. If I used the view's bounds, a user could drag an enlarged wide diagram until only an empty band is left on the screen. `moveImage` works out the fitted size from the drawable's intrinsic size and allows movement only by half of what overflows the view in each direction. When a direction has no overflow, its translation is held at 0, which also means that dragging does nothing at the fitted scale.

Take a view of 1000 by 1600 pixels and an image that is fitted at 1000 by 500, with a double tap at x 750, y 800. Under the present lines nothing happens. Under the new ones the scale becomes 2.5, and the focus is 250 to the right of the centre, so `translationX` becomes 250 minus 625, which is -375. The tapped point then lies at 500 - 375 + 625, which is 750 again. The limit in x is 750, half of 2500 minus 1000. The height of 1250 still fits into 1600, so `translationY` stays 0. A second double tap at the same place brings the scale to 1 and the translation to 0.

Dragging needs care when a pinch ends. If the first finger lifts, index 0 suddenly means the other finger, and the difference from the last position would make the image jump. I remember the pointer id together with the position and move the image only if the id is unchanged, exactly one finger is down, and no scaling is in progress. I track this by hand because `onScroll` has a first parameter whose declared nullability differs between Android SDK levels, while `onDoubleTap` has no such problem.

Until Glide has delivered something, or when no usable image exists, `imageView.drawable` is null and both helpers return without doing anything. The user therefore cannot zoom an empty view and then see the image appear at an odd scale. The zoom is not saved with the instance state, so a recreated activity starts from the fitted view again, which seems acceptable for a viewer.

A test should pin down the numbers above: the double tap at (750, 800), the second tap that resets everything, and a long drag that stops at 750 in x and does not move in y. It should also check that a pinch that would halve the fitted image leaves the scale at 1, that a change of finger causes no jump, and that gestures work when the screen is opened by address as well as by image id.

@@ -2,13 +2,19 @@
  * Shows one image filling the screen, with a back arrow in the action bar. Glide loads the image
  * either from a url passed in the intent or from the url of an image record fetched by id from the
  * local database. The two companion factories build the intents: one is keyed by an address, the
- * other by a title and an image id.
+ * other by a title and an image id. The image opens fitted to the screen; it can be enlarged by
+ * pinching or by a double tap, and moved by dragging.
  */
 package com.tellalia.student.academics.segment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -25,6 +31,11 @@
     lateinit var imageView: ImageView
         private set
 
+    // The finger that drags the image and its last position, in coordinates of the container.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is built in code instead of from a layout, and the title also serves as its
@@ -33,7 +44,10 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
             contentDescription = intent.getStringExtra(EXTRA_TITLE)
         }
-        setContentView(imageView)
+        // Touches are read from a container that is never scaled, so their coordinates stay stable.
+        val container = FrameLayout(this).apply { addView(imageView) }
+        setContentView(container)
+        enableZoom(container)
         title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
@@ -54,6 +68,59 @@
         }
     }
 
+    private fun enableZoom(container: View) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImage(if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // When a pinch ends, index 0 can become another finger; comparing ids avoids a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                moveImage(imageView.translationX + event.x - lastTouchX, imageView.translationY + event.y - lastTouchY)
+            }
+            lastPointerId = pointerId
+            lastTouchX = event.x
+            lastTouchY = event.y
+            true
+        }
+    }
+
+    /** Scales the image within the zoom limits, keeping the point under the focus in place. */
+    private fun zoomImage(scale: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / imageView.scaleX
+        val offsetX = focusX - imageView.width / 2f
+        val offsetY = focusY - imageView.height / 2f
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveImage(offsetX - (offsetX - imageView.translationX) * ratio, offsetY - (offsetY - imageView.translationY) * ratio)
+    }
+
+    /** Moves the image, but only as far as the picture itself overflows the screen. */
+    private fun moveImage(x: Float, y: Float) {
+        val drawable = imageView.drawable ?: return
+        val width = imageView.width.toFloat()
+        val height = imageView.height.toFloat()
+        val fit = minOf(width / drawable.intrinsicWidth, height / drawable.intrinsicHeight)
+        val maxX = ((drawable.intrinsicWidth * fit * imageView.scaleX - width) / 2f).coerceAtLeast(0f)
+        val maxY = ((drawable.intrinsicHeight * fit * imageView.scaleY - height) / 2f).coerceAtLeast(0f)
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     /**
      * Up navigation just closes this screen rather than starting a parent activity.
      */
@@ -67,6 +134,11 @@
         private const val EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID"
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
         private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
+
+        // Zoom factors relative to the image fitted to the screen.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
 
         /** An image of a forum post, by its address (isUrl: the address is the image itself). */
         @JvmStatic
